On the sound-effect screen, swiping between pages is unreliable. A swipe whose first movement is a pixel or so straight up or down switches paging off for the whole gesture. A page already being dragged stops following if the finger returns near its starting column. Lifting one of two fingers can look like a vertical drag, and a gesture cancelled by the system leaves paging off for the next swipe. Paging should give way only to a deliberate steep drag, never once the pager is moving, and should always be back for the next gesture.

The screen has a horizontal ViewPager2 whose pages probably contain vertical controls, so `dispatchTouchEvent` tries to keep a vertical drag from turning the page. On each ACTION_MOVE it compares the distance from the ACTION_DOWN position and sets `isUserInputEnabled` to false when `dY > dX * 6`. ACTION_UP sets it back to true. The idea is sound, but the decision is made too early, can be made too late, and is undone in only one of the two ways a gesture can end.

The early case matters most. The comparison has no minimum distance, so with `dX` at 0 any `dY` of 1 or more satisfies it. Fingers rarely move in a perfectly straight line. Take a touch at (500, 1000) whose first move lands on (500, 1001) and which then sweeps to (200, 1010). The first move gives `dX` 0 and `dY` 1, and 1 > 0 turns paging off. The sweep has `dX` 300 and `dY` 10, plainly horizontal, but nothing turns paging back on before the finger lifts, so the swipe does nothing.

The late case is the reverse. The comparison always uses the original touch position and keeps running after the pager has started to move. Starting from (500, 1000), a finger goes to (300, 1010), the page follows, and the finger then comes back to (498, 1030). Now `dX` is 2 and `dY` is 30, and 30 > 12 disables paging in the middle of a page drag. The pager ignores the rest of the movement until ACTION_UP, even if the finger goes left again.

The third gap is ACTION_CANCEL, which has no branch. When the system takes over a touch, for instance for a navigation gesture, the window receives a cancel instead of an up. If paging was off at that moment it stays off, because ACTION_DOWN does not restore it either. The next horizontal swipe is ignored, and only its ACTION_UP repairs the state.

The last gap concerns a second finger. `ev.x` and `ev.y` read the pointer at index 0, and that index passes to another finger when the first one lifts. With the first finger down at (100, 900) and a second at (110, 300), lifting the first makes the next move report the second finger against the first finger's start. That is `dX` 10 and `dY` 600, and 600 > 60 disables paging although neither finger has travelled.

All four come from the same thing: the code has no notion of who the current drag belongs to. I want to model that directly with a small private enum, `DragOwner`, with the values `UNDECIDED`, `PAGER` and `PAGE`. A gesture starts undecided, can be claimed once, and keeps its owner until it ends. The steepness test then only matters while nobody has claimed the drag, which removes the mid-drag cut-off without a special case.

For the page's claim I keep the ratio of 6, now named `STEEP_RATIO`, and add the condition that `dY` exceeds the touch slop from `ViewConfiguration`. That is the platform's own distance for telling a drag from a wobble, and it scales with screen density, which a fixed pixel count would not. With a slop of 24 px, the move to (500, 1001) has `dY` 1 and leaves the drag undecided, so the sweep to (200, 1010) reaches the pager with paging still on. A drag with `dX` 10 and `dY` 61 passes both tests and still turns paging off, as it does now.

For the pager's claim I considered a second distance threshold on `dX`. That would only guess when ViewPager2 begins its drag, and a wrong guess would cut it off again or lock out a drag that slowly turns steep. ViewPager2 already reports the moment through `onPageScrollStateChanged` with `SCROLL_STATE_DRAGGING`, and `setupPager` already registers an `OnPageChangeCallback`. Setting `dragOwner` to `PAGER` there is exact. In the example that returns to (498, 1030), the pager has claimed the drag by then, so the steepness test is skipped and the page keeps following.

I do not want to lock in a horizontal owner as soon as the slop is passed and the drag is not steep. A drag that begins slightly diagonally, say `dX` 5 and `dY` 28, fails the test because 28 is not more than 30. It should still be able to become the page's at `dX` 5 and `dY` 31. Leaving it undecided until one side really claims it keeps that behaviour.

The order of events matters here. `dispatchTouchEvent` runs its own logic before calling super, and the pager changes its scroll state while super is handling the event. On ACTION_DOWN the owner is therefore reset first. If the touch catches a page that is still settling, the pager can report a drag during that same event, and its claim survives. Likewise, paging is restored on ACTION_UP before super runs, as today, and ACTION_CANCEL takes the same path.

For several fingers I track one pointer id in `activePointerId`. The `when` has to switch on `actionMasked`, since for ACTION_POINTER_UP the plain `action` also carries the pointer index. When the tracked finger lifts while another remains, tracking moves to a remaining finger and the start position is taken from where that finger is now. In the two-finger example the start becomes (110, 300), so the next move has no distance at all and nothing is claimed. Lifting a finger that is not tracked changes nothing, and an existing owner is kept in either case.

`NO_TOUCH` has to remain a public constant with the value 0, because the buttons' listener `FxActivityClickListener` reads it. Its comment describes it as the value of the start coordinates while no touch is down, so I use it for their initial values and for the reset at the end of a gesture. The coordinates stay Ints truncated from the event, which means the ratio test sees the same numbers as before for a single finger.

The comments need the same care. The file header says paging comes back when the finger lifts, and the comment on the start coordinates describes them as the latest ACTION_DOWN. Neither would be the whole truth any more, so both should mention cancellation or the tracked finger. The touch slop is read lazily, because `ViewConfiguration.get` needs a context that is not ready while the activity's fields are being initialised.

Tests should feed sequences of events and check `isUserInputEnabled` after each one. With `dX` 0, a `dY` equal to the slop must leave paging on, and one pixel more must turn it off. Other cases should cover a vertical drag ended by ACTION_CANCEL, after which paging is on at once, and the first finger lifting while a second rests elsewhere. One case needs a real pager: a page drag that returns to its starting column and goes steep must keep paging on until the finger lifts.

@@ -4,13 +4,16 @@
  * initViews, so setupPager and applyLayout need initViews to have run first. setupPager also
  * collects texts from the view model's eventChannel and shows each in an OK dialog for as long as
  * the lifecycle scope lives. dispatchTouchEvent sees each touch before the child views do. It
- * turns paging off for steep vertical drags and turns it back on when the finger lifts.
+ * gives each drag one owner, the pager or the page under the finger: a steep vertical drag that the
+ * pager has not started on goes to the page and turns paging off. Paging is back on when the
+ * gesture ends, whether the last finger lifts or the system cancels the touch.
  */
 package com.jaldelio.music.ui.fx
 
 import android.graphics.Color
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -60,6 +63,14 @@
                 override fun onPageSelected(position: Int) {
                     binding.smoothBottomBar.itemActiveIndex = position
                 }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    // The pager reports this while it handles the touch that starts its drag. From
+                    // then on the drag is its own, and dispatchTouchEvent must not turn paging off.
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        dragOwner = DragOwner.PAGER
+                    }
+                }
             })
             // ViewPager2 draws its pages in an internal RecyclerView at child 0, which has its own
             // overscroll glow; the type check skips any other child.
@@ -105,43 +116,78 @@
     }
 
     /**
-     * Position of the latest ACTION_DOWN in view pixels, truncated to Int; ACTION_UP resets both
-     * to 0.
+     * Where the tracked finger started, in view pixels, truncated to Int. That is its ACTION_DOWN
+     * position, or its position when it took over from a finger that lifted. Both are NO_TOUCH
+     * again when the gesture ends.
      */
-    private var touchStartX = 0
-    private var touchStartY = 0
+    private var touchStartX = NO_TOUCH
+    private var touchStartY = NO_TOUCH
+
+    /** Id of the finger that touchStartX/touchStartY belong to. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /** Claimed at most once per gesture, then kept until the gesture ends. */
+    private var dragOwner = DragOwner.UNDECIDED
+
+    /** Lazy because the activity has no usable context yet while its fields are initialised. */
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        when (ev?.action) {
+        when (ev?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                touchStartX = ev.x.toInt()
-                touchStartY = ev.y.toInt()
-            }
-
-            MotionEvent.ACTION_MOVE -> {
-                val moveX = ev.x.toInt()
-                val moveY = ev.y.toInt()
-                val dX = abs(moveX - touchStartX)
-                val dY = abs(moveY - touchStartY)
-                // 以纵向滑动为主时禁止 ViewPager2 横向翻页
-                if (dY > dX * 6) {
-                    // Only steep drags qualify: with dX = 10 the finger must move more than 60 px
-                    // vertically, and with dX = 0 any vertical movement does. Once paging is off,
-                    // it stays off for the rest of the gesture even if the finger turns sideways.
-                    binding.viewPager2.isUserInputEnabled = false
+                // Reset before the pager sees the event: if the touch catches a settling page, the
+                // pager claims the drag during this same event.
+                dragOwner = DragOwner.UNDECIDED
+                trackPointer(ev, 0)
+            }
+
+            MotionEvent.ACTION_MOVE -> claimSteepDrag(ev)
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The tracked finger lifts while another stays down: go on with a remaining one,
+                // measured from where it is now.
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    trackPointer(ev, if (ev.actionIndex == 0) 1 else 0)
                 }
             }
 
-            MotionEvent.ACTION_UP -> {
-                touchStartX = 0
-                touchStartY = 0
-                // Paging comes back only on ACTION_UP, ready for the next gesture.
-                binding.viewPager2.isUserInputEnabled = true
-            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endGesture()
         }
         // Every event is still passed on, so child views receive it; only the pager's paging
         // changes.
         return super.dispatchTouchEvent(ev)
+    }
+
+    /** Measures the drag from the current position of the finger at [index] in [ev]. */
+    private fun trackPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        touchStartX = ev.getX(index).toInt()
+        touchStartY = ev.getY(index).toInt()
+    }
+
+    /** Gives an unclaimed drag to the page, and turns paging off, once it is long and steep enough. */
+    private fun claimSteepDrag(ev: MotionEvent) {
+        if (dragOwner != DragOwner.UNDECIDED) return
+        val index = ev.findPointerIndex(activePointerId)
+        if (index < 0) return
+        val dX = abs(ev.getX(index).toInt() - touchStartX)
+        val dY = abs(ev.getY(index).toInt() - touchStartY)
+        // 以纵向滑动为主时禁止 ViewPager2 横向翻页
+        // The slop keeps the small wobble at the start of a swipe from counting as a drag. Beyond
+        // it only steep drags qualify: with dX = 10 the finger must move more than 60 px vertically.
+        if (dY > touchSlop && dY > dX * STEEP_RATIO) {
+            dragOwner = DragOwner.PAGE
+            binding.viewPager2.isUserInputEnabled = false
+        }
+    }
+
+    /** Forgets the gesture and turns paging back on, ready for the next one. */
+    private fun endGesture() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        touchStartX = NO_TOUCH
+        touchStartY = NO_TOUCH
+        dragOwner = DragOwner.UNDECIDED
+        binding.viewPager2.isUserInputEnabled = true
     }
 
     override fun finish() {
@@ -151,7 +197,22 @@
         overridePendingTransition(R.anim.fragment_close_enter, R.anim.fragment_close_exit)
     }
 
+    /** Who the drag of the current gesture belongs to. */
+    private enum class DragOwner {
+        /** Nobody yet; paging is on and the drag can still go either way. */
+        UNDECIDED,
+
+        /** The pager is moving its pages; paging stays on. */
+        PAGER,
+
+        /** The page under the finger; paging is off. */
+        PAGE
+    }
+
     companion object {
+        /** A drag is steep when its vertical distance is more than this many times the horizontal. */
+        private const val STEEP_RATIO = 6
+
         /** touchStartX/touchStartY while no touch is down; the buttons' listener (FxActivityClickListener) reads it. */
         const val NO_TOUCH = 0
     }
